Switching the rating dialog from the stars to the follow-up layout does more work than it needs to, and it repeats that work whenever the star view reports again. Each report inflates a fresh follow-up layout, binds new click handlers and restarts the fade, even when a swap is already under way. Both fades also redraw the whole view on every frame. The fade-in is requested in a way that probably never shows. The rating-to-follow-up transition should build its layout once per dialog, ignore later reports, and run both fades cheaply and visibly.

The path I care about runs from the moment `RateStarView` calls `onLowStarRate` or `onFiveStarRate` to the point where the follow-up layout is fully visible. It is the only animated, per-interaction work in this helper, and it is what the user watches right after touching a star. Everything else in `showRateDialog` runs once per dialog.

Today each callback starts with `LayoutInflater.from(context).inflate(R.layout.layout_dialog_after_rate_star, null)`. It then does three `findViewById` lookups, sets the texts, attaches two click listeners and calls `rateStarView.animate().alpha(0).setDuration(200).setListener(...)` with a fresh anonymous `Animator.AnimatorListener`. Nothing records that a report has already been handled. A star view like this one probably reports on each qualifying touch. If the user taps again within the 200 ms fade, or taps a low star and then the fifth, the whole sequence runs again. That means a second inflation, a second set of listeners, a replaced listener on the star view's animator and a restarted fade. The content may then be swapped to whichever layout the last listener captured. That is wasted inflation and layout work on the UI thread, and it gives a visible stutter exactly when the dialog is animating.

The second cost is in the fades themselves. The star layout fades out by animating `alpha` with no layer set. A view whose alpha is below one and that has overlapping children gets redrawn into an offscreen buffer on every frame. The follow-up layout then pays the same price on the way in. A hardware layer for just the duration of each fade lets the compositor change the alpha of a cached texture instead of re-rendering the hierarchy every frame. That is the standard remedy for an alpha animation, and `View.LAYER_TYPE_HARDWARE` has been available since API 11, one level before `animate()`.

The third problem is that the fade-in is probably broken. Inside `onAnimationEnd` the code calls `afterRateView.animate().alpha(0).setDuration(0).start()` and immediately afterwards `afterRateView.animate().alpha(1).setDuration(200).start()`. Both go through the same `ViewPropertyAnimator`. When the second request for the alpha property arrives, it drops the first request for that property before the zero-duration animation has run a frame. It takes its start value from the view's current alpha, which is still 1. So the 200 ms animation most likely runs from 1 to 1. Two animators get scheduled and the user sees nothing fade. Calling `setAlpha(0f)` directly before the single fade-in both removes an animator and makes the fade real. The existing comment describes the intent, a fade-in instead of an instant appearance, and the new lines deliver it.

My fix has three parts. First, a one-element `final boolean[] swapStarted` is declared in `showRateDialog` next to the listener registration. An array is used because the anonymous listener needs a mutable captured value, and both callbacks check it first. The first report sets it and proceeds. Any later report from either branch returns at once, before anything is inflated. Second, both callbacks inflate through the `inflater` already created at the top of `showRateDialog`, which becomes `final`, instead of calling `LayoutInflater.from(context)` again. Third, the duplicated fade-out and swap code moves into one private static method, `fadeToAfterRateView`. It wraps each fade in a hardware layer, sets the follow-up view's alpha directly, and uses `AnimatorListenerAdapter` so only `onAnimationEnd` is written. That adapter needs a new import from `android.animation`, next to `Animator`.

I considered pre-inflating the follow-up layout once at dialog creation instead of lazily. That would move the inflation cost onto dialog opening for every user, including those who close it with back or "never" without rating. It would also require deciding the texts before knowing which branch fires. Lazy inflation behind a guard costs nothing when no rating happens and exactly one inflation when it does.

I also considered putting the guard on the static `rateClicked` field, since it already exists and is read by the key and cancel listeners. It has a different meaning, though. It controls whether closing logs `popup_click_cancle`, and every close path resets it. Reusing it would change the analytics behaviour. A local flag scoped to one dialog is also correct if the helper is ever shown twice, because each call to `showRateDialog` gets its own array.

Inside the helper, the star view's layer is reset to `LAYER_TYPE_NONE` in `onAnimationEnd` before the content swap. Keeping a hardware layer on a view that is about to be detached holds GPU memory for nothing. I also clear the listener on the star view's `ViewPropertyAnimator` in that callback. The animator instance stays tied to the view, and a leftover listener would perform the swap again if anything ever animated that view later. The follow-up view gets its own small adapter that drops its layer when the fade-in ends, so the layer lives only for those 200 ms. The 200 ms value becomes one constant used for both directions, because the old code repeated the literal in four places.

Consider a concrete case: the user taps a low star and then, 100 ms later, the fifth star. Under the current lines `onLowStarRate` inflates layout A and starts a 200 ms fade. `onFiveStarRate` then inflates layout B, replaces the animator listener and requests alpha 0 again. The feedback texts in A are probably never shown. The dialog ends up with the five-star texts after two inflations and possibly two content swaps. Under the new lines the first report sets `swapStarted[0]` to true and builds layout A with the feedback texts. The second report returns immediately, so the feedback follow-up is shown after exactly one inflation and one fade. Whatever the user reports first is what they get. That is a deliberate behaviour change, and the task names it.

Now a single five-star tap. Under the current lines the star view fades without a layer. The follow-up view appears at full opacity, since the fade-in most likely runs from 1 to 1. Under the new lines the star view fades out through a hardware layer, the content is swapped, the follow-up view starts at alpha 0 and animates to 1 over 200 ms through its own temporary layer. The click handlers, the `RateStarConfigs.setRated` call on confirm and all the `MobclickAgent` event names and labels stay exactly as they are in the callbacks.

There are two edge cases. If the dialog is dismissed during the fade-out, `onAnimationEnd` still calls `dialog.setContentView` on the dismissed dialog, just as it does today. I am not changing that, because it is out of scope and harmless. If the animation is cancelled, `ViewPropertyAnimator` still delivers `onAnimationEnd`, so the layer reset and swap still happen, matching the old listener, which also did all its work in `onAnimationEnd`.

Several comments need mending. The comment explaining the zero-duration request becomes false and moves into the helper in corrected form. The note that the content swap waits for `onAnimationEnd` moves into the helper's Javadoc. The guard in `onLowStarRate` gets its own comment explaining it. The comment saying both callbacks reuse the captured dialog stays true.

A test for this should call the listener twice in a row on one dialog and check that the follow-up layout is inflated once and that the titles match the first report. It should also check that after the fade-in ends the follow-up view's alpha is 1, its layer type is `LAYER_TYPE_NONE`, and it started from alpha 0. On the star side it should confirm the layer type is back to none once the swap happens.

@@ -8,6 +8,7 @@
 package com.base.common.UI.RateStar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -39,12 +40,49 @@
     }
 
     /**
+     * Duration in milliseconds of both the star fade-out and the follow-up fade-in.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Fades the star layout out and swaps the already bound follow-up layout into the dialog.
+     * The swap waits for onAnimationEnd, so the stars are already invisible when they are
+     * replaced, and the follow-up layout then fades in instead of appearing at once.
+     */
+    private static void fadeToAfterRateView(final AlertDialog dialog, final View rateStarView,
+                                            final View afterRateView) {
+        // A hardware layer for the length of the fade lets the alpha change be composited
+        // instead of redrawing the whole star layout on every frame.
+        rateStarView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rateStarView.animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                rateStarView.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The animator stays tied to the view, so drop this listener to keep any later
+                // animation of the star view from swapping the content again.
+                rateStarView.animate().setListener(null);
+                dialog.setContentView(afterRateView);
+                // Setting alpha directly starts the fade-in from 0; a second alpha request on the
+                // same animator would replace a pending zero-duration one and start from 1.
+                afterRateView.setAlpha(0f);
+                afterRateView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                afterRateView.animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        afterRateView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
+    /**
      * 弹出打分对话框
      *
      * @param context 上下文
      */
     public static void showRateDialog(final Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        final LayoutInflater inflater = LayoutInflater.from(context);
         final View rateStarView = inflater.inflate(R.layout.layout_dialog_rate_star, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(rateStarView).create();
         // The back key or cancel() can close the dialog; a tap outside it cannot.
@@ -55,13 +93,21 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RateStarView rateStarViewImpl = (RateStarView) rateStarView.findViewById(R.id.rate_star_view);
         // Both callbacks reuse the captured dialog and replace its content rather than open a
-        // second dialog.
+        // second dialog. The flag is shared by both, so only the first rating report per dialog
+        // builds and swaps in a follow-up layout.
+        final boolean[] swapStarted = {false};
         rateStarViewImpl.setOnRateStarListener(new RateStarView.OnRateStarListener() {
             @Override
             public void onLowStarRate() {
+                // Later reports, from either branch, would inflate the layout again and restart
+                // the fade, so they are ignored once a swap has started.
+                if (swapStarted[0]) {
+                    return;
+                }
+                swapStarted[0] = true;
                 // Both branches inflate the same follow-up layout and differ only in their texts,
                 // the confirm action, and the analytics event name and label.
-                final View afterRateView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_after_rate_star, null);
+                final View afterRateView = inflater.inflate(R.layout.layout_dialog_after_rate_star, null);
                 final TextView titleTextView = (TextView) afterRateView.findViewById(R.id.title);
                 TextView neverTextView = (TextView) afterRateView.findViewById(R.id.never);
                 Button confirmButton = (Button) afterRateView.findViewById(R.id.entra);
@@ -86,35 +132,16 @@
                         MobclickAgent.onEvent(context, "rate_click_feedback_para", "feedback");
                     }
                 });
-                // The 200 ms fade-out runs first, and the content swap waits for onAnimationEnd,
-                // so the stars are already invisible when they are replaced.
-                rateStarView.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        dialog.setContentView(afterRateView);
-                        // Requests alpha 0 with no duration, then a 200 ms animation to full
-                        // opacity, so the new layout fades in instead of appearing at once.
-                        afterRateView.animate().alpha(0).setDuration(0).start();
-                        afterRateView.animate().alpha(1).setDuration(200).start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                }).start();
+                fadeToAfterRateView(dialog, rateStarView, afterRateView);
             }
 
             @Override
             public void onFiveStarRate() {
-                final View afterRateView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_after_rate_star, null);
+                if (swapStarted[0]) {
+                    return;
+                }
+                swapStarted[0] = true;
+                final View afterRateView = inflater.inflate(R.layout.layout_dialog_after_rate_star, null);
                 final TextView titleTextView = (TextView) afterRateView.findViewById(R.id.title);
                 TextView neverTextView = (TextView) afterRateView.findViewById(R.id.never);
                 Button confirmButton = (Button) afterRateView.findViewById(R.id.entra);
@@ -140,26 +167,7 @@
                         MobclickAgent.onEvent(context, "rate_click_gp_para", "gp");
                     }
                 });
-                rateStarView.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        dialog.setContentView(afterRateView);
-                        afterRateView.animate().alpha(0).setDuration(0).start();
-                        afterRateView.animate().alpha(1).setDuration(200).start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                }).start();
+                fadeToAfterRateView(dialog, rateStarView, afterRateView);
             }
         });
 
